There is no way for a player to turn vibration off. Every call to vibrate buzzes the device, so anyone who finds the haptic feedback annoying, or is playing somewhere quiet, has no option short of muting the phone. Vibration should become a player setting that is on by default, so nothing changes for existing players. Turning it off should silence every vibrate call, and the choice should survive restarting the app. Settings screens should also be able to read the current choice, flip it, and find out whether the device can vibrate at all.

Today vibrate is a single line that forwards the duration straight to the system Vibrator obtained in setContext. Nothing sits between a caller asking for a buzz and the hardware producing one. Any screen that wants to respect a player's wish for silence would have to wrap every call site in its own check. Those checks would drift apart, and one forgotten call would still buzz. The natural home for the decision is the one method every caller already goes through.

The file already has what a persistent player setting needs. readBoolean and writeBoolean store values in the Main activity's private preferences, and GameScreen already keeps its playsound and language choices that way. So a vibration choice should be one more boolean under its own key, read with a default of true. A player who never opens the setting then gets exactly today's behaviour.

Reading preferences on every vibrate call would work, but vibrate may be called often during play and possibly from the rendering thread. I would rather read once and keep the result. I hold it in a Boolean field that stays null until first use. That lets me tell "not loaded yet" apart from a real false without a second flag. isVibrationEnabled loads it lazily through readBoolean with the default true and returns the unboxed value. It never returns null because it assigns before returning.

I load lazily rather than eagerly in setContext on purpose. The preference methods cast the context to Main. If setContext read the setting, any caller handing it a plain Context would start failing inside setContext, where it works today. A lazy read keeps setContext's contract as it is. The only addition there is clearing the cached value, so that a newly supplied context is always the source of truth. For a recreated Main the stored value is the same anyway, so clearing costs one extra preference read and nothing else.

Writing goes through setVibrationEnabled. It stores the choice with writeBoolean, which commits synchronously like the other writers, and then updates the cache. I write first and assign second on purpose. If the write fails because no context has been set yet, the NullPointerException leaves the cache untouched. Memory and storage then cannot disagree. A toggle helper that flips the current value and returns the new one saves a settings button from reading and writing separately.

The setting needs its own key. I put it in a private constant next to the cached field, so the reader and the writer cannot spell it differently. The key is new, so no existing saved data depends on it. Players upgrading simply have no stored value and get the default of true.

vibrate itself gains an early return when the setting is off and otherwise calls vibrator.vibrate(msecs) exactly as before. For example, vibrate(50) today always reaches the Vibrator with 50. Under the new lines, a fresh install has nothing stored, readBoolean returns the default true, and the Vibrator still receives 50. After setVibrationEnabled(false), the same call returns before touching the Vibrator. A later setVibrationEnabled(true) restores the buzz immediately, because the cache is updated in the same call, and after a restart the stored true is read back.

A settings screen also benefits from knowing whether the toggle means anything on this device. So I add canVibrate. It reports whether a Vibrator was obtained and whether that Vibrator says it has hardware. The null test covers calls made before setContext without throwing, which is the friendly behaviour for a query. vibrate keeps its current failure mode when called too early. Previously that was a NullPointerException on the vibrator field. Now the lazy read casts a null context to Main and dereferences it, which is also a NullPointerException. Callers who set up the context first, as Main does at startup, see no difference.

I considered a simpler public static boolean field that screens could set directly. That would skip persistence, so the choice would reset on every launch, and it would invite writes that bypass storage. Going through methods keeps the field private and guarantees that every change lands in preferences. I also considered putting the check into each caller of vibrate, but that repeats the problem I want to avoid.

Threading deserves a thought. The cached field is a plain static Boolean. If a vibrate on another thread races with a toggle on the UI thread, the worst outcome is one buzz using the old value, or a second harmless preference read that yields the same stored value. Neither justifies synchronisation on a path that is meant to be cheap.

Comments need to stay honest. The context field's note says the context is cast to Main by the preference methods. That is now also true of the vibration setting built on them, so I say so. setContext's note says analytics and vibrator derive from the context. It should also mention that it resets the vibration choice. The class header gains a sentence saying the player can switch vibration off, the choice is stored in preferences and read on first use, and vibrate does nothing while it is off. setContext still has to run before any of these methods, and the existing header sentence already covers that.

Nothing else in the class moves. The preference readers and writers keep their signatures and behaviour, alert, putOnClipboard and the math helpers are untouched, and every existing call keeps compiling. Main's Util.setContext(this) still works. GameScreen's readBoolean and readString calls read the same keys as before, because the new key does not collide with playsound or language.

A test should pin down four things. With nothing stored, isVibrationEnabled returns true. After setVibrationEnabled(false), readBoolean on the same key returns false, so the write really persisted. The toggle returns the opposite of the previous value and leaves that value stored. After the setting is turned off, vibrate does not reach the Vibrator. Clearing the cache through a second setContext call and reading again should return the stored value rather than the default, which checks that the lazy load reads preferences rather than assuming true.

The result is one switch every caller benefits from automatically, stored like the game's other settings and defaulting to today's behaviour. A settings screen needs only the getter, the setter or toggle, and the hardware check to offer it.

@@ -4,7 +4,9 @@
  * analytics events and links through that context. The remaining methods are math for GL buffers,
  * clamping, range mapping, degree-based trig, point rotation, line–plane intersection and circle
  * outlines. setContext must run before any method that uses context, analytics or vibrator, and
- * setSurfaceView before render, since those fields start out null.
+ * setSurfaceView before render, since those fields start out null. The player can switch vibration
+ * off; that choice is kept in preferences, read on first use, and while it is off vibrate does
+ * nothing.
  */
 package com.brisalor.spellnet;
 
@@ -34,11 +36,18 @@
 public class Util {
     /**
      * Held as a Context but cast to Activity by alert, quit and putOnClipboard, and to Main by the
-     * preference methods, so it must be the app's Main activity.
+     * preference methods and the vibration setting built on them, so it must be the app's Main
+     * activity.
      */
     private static Context context;
     private static MyGLSurfaceView surfaceView;
     private static Vibrator vibrator;
+    /**
+     * The player's vibration choice, null until first read from preferences; setContext clears it
+     * so the value always comes from the current context's preferences.
+     */
+    private static Boolean vibrationEnabled;
+    private static final String VIBRATION_KEY = "vibration";
     private static Toaster toaster;
     private static Copier copier;
     private static int screenWidth, screenHeight;
@@ -96,12 +105,14 @@
     }
 
     /**
-     * Must be called first: analytics and vibrator are both derived from this context.
+     * Must be called first: analytics and vibrator are both derived from this context, and the
+     * cached vibration choice is cleared so it is read again from this context's preferences.
      */
     public static void setContext(Context context) {
         Util.context = context;
         analytics = FirebaseAnalytics.getInstance(context);
         vibrator = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
+        vibrationEnabled = null;
     }
 
     public static void setSurfaceView(MyGLSurfaceView surfaceView) {
@@ -112,8 +123,22 @@
         surfaceView.requestRender();
     }
   
+    /**
+     * Buzzes for msecs milliseconds unless the player has switched vibration off.
+     */
     public static void vibrate(int msecs) {
+        if (!isVibrationEnabled()) {
+            return;
+        }
         vibrator.vibrate(msecs);
+    }
+
+    /**
+     * True when a vibrator was obtained and the device reports having one, so a settings screen
+     * can hide the vibration option where it would do nothing; safe to call before setContext.
+     */
+    public static boolean canVibrate() {
+        return vibrator != null && vibrator.hasVibrator();
     }
 
     public static Context getContext() {
@@ -315,6 +340,35 @@
         return preferences.getString(name, defaultValue);
     }
 
+    /**
+     * Whether vibrate is allowed to buzz. Defaults to true so players who never touch the setting
+     * keep the old behaviour; the stored value is read once and then cached.
+     */
+    public static boolean isVibrationEnabled() {
+        if (vibrationEnabled == null) {
+            vibrationEnabled = readBoolean(VIBRATION_KEY, true);
+        }
+        return vibrationEnabled;
+    }
+
+    /**
+     * Switches vibration on or off and stores the choice so it survives a restart; the cache is
+     * only updated once the write has gone through.
+     */
+    public static void setVibrationEnabled(boolean enabled) {
+        writeBoolean(VIBRATION_KEY, enabled);
+        vibrationEnabled = enabled;
+    }
+
+    /**
+     * Flips the vibration choice, stores it, and returns the new value.
+     */
+    public static boolean toggleVibration() {
+        boolean enabled = !isVibrationEnabled();
+        setVibrationEnabled(enabled);
+        return enabled;
+    }
+
     public static void quit() {
         ((Activity)context).finish();
     }
